The float and integer sliders built here show their value with whatever default label the controller gives them. A slider for a speed multiplier, a distance in blocks or a 0–1 strength therefore shows a bare number with no unit. Toggles get friendly yes/no text, so this stands out. Mod authors need a way to give a slider a label pattern such as "%.2fx" or "%d chunks", and a ready-made slider that shows a stored fraction as a whole percentage. Today's slider calls must keep working and look exactly as they do now.

The two slider factories, `slider` and `intSlider`, hand min, max and step to `FloatSliderControllerBuilder` and `IntegerSliderControllerBuilder` and do nothing else. No formatter is attached, so the label beside the handle is whatever YACL renders by default. `toggle`, by contrast, sets up `yesNoFormatter()` and colouring. The header comment promises "preset formatting", but for sliders that amounts to nothing a caller can influence. Anyone who wants a unit on the label has to drop this helper and rebuild the whole option by hand. That means repeating the key and description convention this class exists to centralise.

I want two additions. The first is a slider that takes a `String.format` pattern, for both the float and the integer flavour. The second is a percent slider for the common case of a 0–1 fraction. The YACL slider builders already accept a value formatter through `formatValue`, which takes a `ValueFormatter<T>` mapping the value to a text component. So the work is to build that formatter and pass it in. The factory otherwise stays the same.

I considered adding a formatter argument to the existing `slider` and `intSlider` signatures. That would break every current caller, including the example config and the API test, which pass exactly eight arguments. Overloads keep the name users already know and leave the old signatures alone. The new parameter sits between `step` and the getter, so the arity differs and nothing in existing calls becomes ambiguous. The old overloads do not attach a formatter at all, so existing options keep their present rendering exactly. I am deliberately not routing them through the new code with some default pattern, because that would change what players see today.

I also considered taking a `Function` or a raw `ValueFormatter` from callers instead of a pattern string. That is more flexible, but it pushes text-component construction onto every caller. It also drifts away from the class's aim of "callers only supply the value range and accessors". A format pattern covers units, precision and suffixes with one short string. Callers who need something exotic can still build the option themselves.

A shared private helper turns the pattern into a formatter. It has one real edge case. `String.format` throws an `IllegalFormatConversionException` when the pattern does not fit the boxed type, for example "%d" against a `Float` or "%.1f" against an `Integer`. If that only happens inside the formatter lambda, it surfaces while the slider is being drawn, far from the mistake. So the helper formats the default value once when the option is built and discards the result. A mismatched pattern then fails at construction, where the stack trace points at the factory call. Making the helper generic over `T extends Number` lets one method serve both the `Float` and `Integer` controllers. The type is inferred from `def`, and the declared `ValueFormatter<Float>` or `ValueFormatter<Integer>` local pins the inference down.

The percent slider does not go through the pattern helper. A "%.0f%%" pattern would need the value multiplied first. Rounding through `Math.round(v * 100f)` also avoids float noise: 0.1f times 100f comes out at exactly 10 in float arithmetic, and rounding shows "10%". The binding is untouched, so getter and setter keep working with the raw fraction, and only the label changes. Min, max and step are passed through unchanged, like in `slider`. A caller can therefore use 0 to 2 to get a slider reading up to "200%".

Two concrete values show the difference. Take a caller like the example's speed option with a default of 1f. Under the current `slider` the handle shows YACL's own rendering of 1.0, with no unit. Under the new overload with the pattern "%.2fx", the label reads "1.00x", and at 1.25 it reads "1.25x". Now take a fraction of 0.25 on the new percent slider. The label becomes "25%", while the setter still receives 0.25f. On the integer side, an `intSlider` with "%d chunks" and value 3 shows "3 chunks". Calling it with "%.1f" fails when the option is built instead of when it is drawn.

`String.format` here uses the default locale. So "%.2f" shows a decimal comma for players whose locale uses one. For a display label that is reasonable, and it does not touch what is stored. The new overloads do not validate the range or clamp getter values, matching the comment on the existing slider. Unlike the existing ones, they eagerly check the pattern against the default, and I will word the new javadoc so it does not claim anything more. Text is built with `class_2561.method_43470`, the literal counterpart of the translatable `method_43471` already used for keys. That fits because the label is a formatted number, not a translation key.

Beyond the three new public methods and the helper, only small changes are needed elsewhere. The header comment gains a sentence on slider label patterns and the percent slider, so "preset formatting" stays honest. The `ValueFormatter` import is needed for the helper's return type and the local variables. `key`, `desc`, `toggle` and `colorPicker` stay as they are.

A test should pin down a few things. The new overloads must build without error for matching patterns ("%.2fx" on a float, "%d" on an int). A mismatched pattern must throw at build time. The percent slider must keep the raw fraction in the binding, so setting 0.5f round-trips through the getter unchanged. The existing eight-argument calls in the test must still compile and build, which confirms the overloads did not make them ambiguous.

@@ -2,8 +2,9 @@
  * Static factories that build YACL option entries under one naming convention. Each factory
  * derives the option's name and description translation keys from the mod id and option id. It
  * binds the default together with the getter and setter, then attaches a controller with preset
- * formatting. Callers only supply the value range and accessors, and they get back a built Option
- * ready to add to a group.
+ * formatting. Sliders can also take a String.format pattern for the label beside the handle, and a
+ * percent slider shows a stored fraction as a whole percentage. Callers only supply the value
+ * range and accessors, and they get back a built Option ready to add to a group.
  */
 package com.gardatix.lumilib.api;
 
@@ -13,6 +14,7 @@
 import dev.isxander.yacl3.api.controller.ColorControllerBuilder;
 import dev.isxander.yacl3.api.controller.FloatSliderControllerBuilder;
 import dev.isxander.yacl3.api.controller.IntegerSliderControllerBuilder;
+import dev.isxander.yacl3.api.controller.ValueFormatter;
 
 import java.awt.Color;
 import java.util.function.Consumer;
@@ -41,6 +43,14 @@
         return OptionDescription.createBuilder().text(class_2561.method_43471(modId + ".option." + id + ".desc")).build();
     }
 
+    /** Slider label built from a {@link String#format} pattern applied to the value. */
+    private static <T extends Number> ValueFormatter<T> formatted(String format, T def) {
+        // Formatting the default once up front makes a pattern that does not fit the value type
+        // (e.g. "%d" on a float) fail when the option is built, not while the slider is drawn.
+        String.format(format, def);
+        return v -> class_2561.method_43470(String.format(format, v));
+    }
+
     // ===== option types, each with default formatting =====
 
     /** On/Off toggle - Yes/No formatter, coloured. */
@@ -66,6 +76,36 @@
                 .build();
     }
 
+    /**
+     * Float slider whose value is shown through a {@link String#format} pattern, e.g.
+     * {@code "%.2fx"} or {@code "%.1f blocks"}.
+     */
+    public static Option<Float> slider(String modId, String id, float def, float min, float max, float step,
+                                       String format, Supplier<Float> getter, Consumer<Float> setter) {
+        // The pattern only changes the label; the binding still stores the raw float.
+        ValueFormatter<Float> formatter = formatted(format, def);
+        return Option.<Float>createBuilder()
+                .name(key(modId, id)).description(desc(modId, id))
+                .binding(def, getter, setter)
+                .controller(opt -> FloatSliderControllerBuilder.create(opt).range(min, max).step(step).formatValue(formatter))
+                .build();
+    }
+
+    /**
+     * Float slider over a fraction (for example 0 to 1) shown as a whole percentage, so 0.25
+     * reads "25%". The getter and setter still work with the fraction.
+     */
+    public static Option<Float> percentSlider(String modId, String id, float def, float min, float max, float step,
+                                              Supplier<Float> getter, Consumer<Float> setter) {
+        // Rounding keeps float noise out of the label: 0.1f * 100f still shows "10%".
+        return Option.<Float>createBuilder()
+                .name(key(modId, id)).description(desc(modId, id))
+                .binding(def, getter, setter)
+                .controller(opt -> FloatSliderControllerBuilder.create(opt).range(min, max).step(step)
+                        .formatValue(v -> class_2561.method_43470(Math.round(v * 100f) + "%")))
+                .build();
+    }
+
     public static Option<Integer> intSlider(String modId, String id, int def, int min, int max, int step,
                                             Supplier<Integer> getter, Consumer<Integer> setter) {
         // Same shape as the float slider, but with an integer controller; the step is in whole
@@ -74,6 +114,20 @@
                 .name(key(modId, id)).description(desc(modId, id))
                 .binding(def, getter, setter)
                 .controller(opt -> IntegerSliderControllerBuilder.create(opt).range(min, max).step(step))
+                .build();
+    }
+
+    /**
+     * Integer slider whose value is shown through a {@link String#format} pattern, e.g.
+     * {@code "%d chunks"}.
+     */
+    public static Option<Integer> intSlider(String modId, String id, int def, int min, int max, int step,
+                                            String format, Supplier<Integer> getter, Consumer<Integer> setter) {
+        ValueFormatter<Integer> formatter = formatted(format, def);
+        return Option.<Integer>createBuilder()
+                .name(key(modId, id)).description(desc(modId, id))
+                .binding(def, getter, setter)
+                .controller(opt -> IntegerSliderControllerBuilder.create(opt).range(min, max).step(step).formatValue(formatter))
                 .build();
     }
 
